The two date printers in MiscHelpers always take the day from the machine's default time zone. The comment on printDate already points out that two machines in different zones can print different days, and nothing lets a caller prevent that. We want both printDate and printToday to also accept an explicit time zone, so a caller can get the same day on any machine for a given zone. The existing no-argument calls must keep printing exactly what they print today. Output format and labels stay as they are.

Both printDate and printToday build a LocalDate with the no-argument LocalDate.now(), format it with the pattern yyyy/MM/dd and print it after a fixed label. That labelled line is the whole job of each method. The comment in printDate says it outright: the day comes from the system clock in the default zone. The default zone belongs to the JVM, not to the caller. So a caller who needs the day for a particular place has no option except to change the JVM-wide default, which affects everything else in the process.

The smallest useful option is an overload of each method that takes a java.time.ZoneId and calls LocalDate.now(zone). The existing no-argument methods then delegate with ZoneId.systemDefault(). LocalDate.now() is specified to use the system clock in the default zone, and LocalDate.now(ZoneId.systemDefault()) does exactly that. The no-argument output therefore does not change. Labels, the pattern and the String.format call stay in the zone-taking bodies as they are now.

The code suggests some alternatives. One is to hard-wire UTC into the existing methods. That would silently change what current callers see on every machine that is not on UTC, and the task says those calls keep their output. Another is to accept a Clock instead of a zone. A Clock would also allow a fixed instant, but the weakness the comment names is the zone, and a Clock parameter asks every caller to build one. I could also make one shared private helper that takes the label and the zone. The two methods differ only in their labels, but the file never factors out shared bodies, even for its four identical reversers. Keeping each method self-contained matches the file and keeps the change to the two methods and their callers.

Here is an example. Suppose the JVM default zone is UTC and the clock reads 2024-03-10T23:30Z. Today printDate() prints "holy comfort admirably privacy confident alacrity: 2024/03/10", and there is no way to ask for any other day. Afterwards printDate() still prints that line. printDate(ZoneId.of("Asia/Tokyo")) resolves the same instant to 08:30 on the 11th and prints "holy comfort admirably privacy confident alacrity: 2024/03/11". At the same instant, printToday(ZoneId.of("America/New_York")) prints "energy certainty: 2024/03/10", because 23:30 UTC is 19:30 there during daylight time.

On edge cases: a null zone is not turned into a default. LocalDate.now(null) throws a NullPointerException from the java.time checks, and the date methods have no catch, so it reaches the caller. That seems right, because a silent fall-back would hide the very mismatch this option exists to fix. The no-argument methods never pass null, since ZoneId.systemDefault() always returns a zone. Zones with odd offsets, such as half-hour or +14 ones, need no special handling because LocalDate.now(zone) resolves them. The yyyy/MM/dd output stays zero-padded exactly as before.

Other things have to change as well. The file needs an import for java.time.ZoneId. The comment in printDate about two machines printing different days stays true for the no-argument call only, so it sits on that method. The overload gets its own Javadoc saying that it takes the day in the given zone. The header comment of the class describes the methods as printing "the local date", which would no longer be the whole story. I update it to mention the default or a chosen zone. Nothing else in the class deals with dates, so the other helpers are untouched.

The names printDate and printToday stay, and the no-argument signatures stay, so any existing callers keep compiling and keep their output. The new methods are overloads with package-private access like the rest of the class. They add nothing to the public surface beyond what the package already sees.

A test should capture System.out. It should check that printDate() and printDate(ZoneId.systemDefault()) print the same line when run back to back, allowing for a midnight rollover between the two calls. The same check applies to printToday. A second check uses Pacific/Kiritimati and Etc/GMT+12. Their offsets are 26 hours apart, so at any instant they fall on different calendar days, and the two printed dates must differ while each still matches yyyy/MM/dd after the method's own label. A last check confirms that a null zone throws a NullPointerException and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that create empty files or one directory under a fixed prefix plus the argument,
  * print a random int from a shifted range, print one nested string and per-element fields from
- * JSON text, print the local date, reverse strings, and build small HashSets that are printed
+ * JSON text, print the date in the default or a chosen time zone, reverse strings, and build
+ * small HashSets that are printed
  * twice and answered with a fixed-prefix string. No fields are shared, so every method stands
  * alone and any call order works.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -120,7 +122,15 @@
     void printDate(){
         // The date comes from the system clock in the default zone, so two machines in different
         // zones can print different days.
-        LocalDate currentDate = LocalDate.now();
+        printDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * Prints the same labelled line as printDate(), but takes the day from the system clock in the
+     * given zone, so every machine prints the same day for the same zone. A null zone throws.
+     */
+    void printDate(ZoneId zone){
+        LocalDate currentDate = LocalDate.now(zone);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         String date = currentDate.format(formatter);
         System.out.println(String.format("holy comfort admirably privacy confident alacrity: %s", date));
@@ -180,7 +190,16 @@
     }
 
     void printToday(){
-        LocalDate currentDate = LocalDate.now();
+        // Uses the default zone of the running machine, like printDate().
+        printToday(ZoneId.systemDefault());
+    }
+
+    /**
+     * Prints the same labelled line as printToday(), with the day taken in the given zone instead
+     * of the default one. A null zone throws.
+     */
+    void printToday(ZoneId zone){
+        LocalDate currentDate = LocalDate.now(zone);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         String date = currentDate.format(formatter);
         // Prints the date in the yyyy/MM/dd form, zero-padded, after its own label.
